When a book's first chapter preview ends up without its body text, the device log says almost nothing useful. A failed decryption leaves a bare stack trace with no book attached, and empty content leaves no trace at all. Each bind that sets no body should be reported with its cause and the book concerned, without exposing chapter text, so blank or stale previews can be explained.

`bindFirstChapterData` has two ways of finishing without setting a body. If the content is empty, the outer condition is false and the method simply ends. If the content needs decrypting and the result is "jysb", `setText` is skipped and whatever the preview held before stays there. That second case only leaves `e.printStackTrace()`, which names neither the book nor the consequence. And if `DecryptUtils.getContentBody` ever hands back "jysb" itself rather than throwing, which I still have to check, nothing is printed at all. From a log, a blank preview caused by missing content looks just like one caused by a returned marker.

Adding the book id to the catch block alone would be the smallest step, but it would miss both the empty content and a marker that arrives without an exception. So I report at the point where the body is actually not set. The exception is kept in a local variable until the marker check, and the branch that skips `setText` logs it. One failure then gives one entry holding cause and consequence together, instead of a trace in one place and a warning in another. The reason text depends on whether an exception was caught, so the two decryption cases stay distinguishable.

I use the platform's `Log` rather than `GnLog`, because this is a diagnostic for developers and should not add events to the click reporting. Chapter text must not reach the log, so besides the reason and any exception the entry carries only the content length, the book id, the decrypt flag and whether the preview is currently empty. That last value separates a blank preview from one still showing earlier text, which matters if the view is bound more than once. The content can be null as well as empty, since `TextUtils.isEmpty` accepts both, so the length falls back to 0.

Take book id "310" with content "" and no decryption needed, on a preview with no text. Today nothing is written. Afterwards there is a warning reading "first chapter body not set: content is empty, bid=310, needDecrypt=false, contentLength=0, previewEmpty=true". Now take 2048 characters of content that make decryption throw while earlier text is showing. Today a bare stack trace appears; afterwards the entry says "decryption failed" with contentLength=2048 and previewEmpty=false, followed by the trace. In both examples the preview itself ends up exactly as it does now.

The view is a field of the detail panel binding, and the public method keeps its signature, so that code needs no change. A test should bind empty content, content whose decryption throws, and plain readable content, then check for one warning, one warning with the exception attached, and none. It should also check that earlier body text survives a failed decryption and that no message contains the content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class DetailFirstChapterView extends LinearLayout {
+    private static final String TAG = "DetailFirstChapterView";
+
     ItemDetailFirstChapterBinding mBinding;
     private String mBookId;
     /**
@@ -152,10 +155,12 @@
         if (!TextUtils.isEmpty(firstChapterDetail.getContent())) {
             if (firstChapterDetail.isNeedDecrypt()) {
                 String encrypData = "";
+                Exception failure = null;
                 try {
                     encrypData = DecryptUtils.getContentBody(firstChapterDetail.getContent());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Kept for the log entry written below, where the body is skipped.
+                    failure = e;
                     // A decryption failure becomes this marker, so the check below skips setText
                     // and the previous body text remains.
                     encrypData = "jysb";
@@ -166,6 +171,9 @@
                     // stacked blank lines.
                     encrypData = encrypData.trim().replaceAll("(?m)^\\s*$" + System.lineSeparator(), "\n");
                     mBinding.chapterContent.setText(encrypData);
+                } else {
+                    logBodyNotSet(failure != null ? "decryption failed"
+                            : "decryption returned the failure marker", firstChapterDetail, failure);
                 }
             } else {
                 String content = firstChapterDetail.getContent();
@@ -173,7 +181,23 @@
                 content = content.replaceAll("(?m)^\\s*$" + System.lineSeparator(), "\n");
                 mBinding.chapterContent.setText(content);
             }
+        } else {
+            logBodyNotSet("content is empty", firstChapterDetail, null);
         }
+    }
+
+    /**
+     * Logs why a bind set no body text. Only the length of the content is written, never the text
+     * itself. previewEmpty tells a blank preview from one that still shows earlier text.
+     */
+    private void logBodyNotSet(String reason, DetailFirstChapter firstChapterDetail,
+                               @Nullable Exception failure) {
+        String content = firstChapterDetail.getContent();
+        Log.w(TAG, "first chapter body not set: " + reason
+                + ", bid=" + mBookId
+                + ", needDecrypt=" + firstChapterDetail.isNeedDecrypt()
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", previewEmpty=" + TextUtils.isEmpty(mBinding.chapterContent.getText()), failure);
     }
 
     /**
